The index-building entry point can only be tuned by editing the source and recompiling. The sketch length, desired correlation, number of objects to insert, store path and every algorithm property are fixed, so trying another parameter pair means a rebuild. Starting it without arguments fails with a bare array index exception. The entry point should accept optional key=value settings after the data file. Bad values should be rejected with a clear message before anything is written, and a missing data file should print usage. Running with just a data file must behave exactly as it does now.

Today `main` hard-codes every parameter of a build run. `finalLength` is 205, `desiredCorrelation` is -0.333333333f, `dataCount` is -1, `algStorePath` hangs off `storagePrefix`, and the `Properties` object is filled with fixed strings. The only thing taken from the command line is `args[0]`, the data file, and the comment next to that call admits that running without arguments throws ArrayIndexOutOfBoundsException. The stdout file name is built from the correlation and the sketch length precisely so that different parameter pairs do not overwrite each other. That suggests people run this repeatedly with different pairs, and every such run needs a source change.

I want the command line to carry these values. The data file stays the first argument, so a test that starts the class with a single "data.txt" or "few.txt" argument keeps working unchanged. Every further argument is a key=value pair. The configuration already lives in a `Properties` object keyed by names such as `finalSketchSize`, `desiredCorrelation` and `paralelization`. Reusing those names for the command line means there is nothing new to learn. Any key that is not special can simply override the property of the same name.

I could use positional arguments, with the second as length and the third as correlation. That is fragile, though. It does not extend to the dozen other properties, and it forces the user to restate values they do not want to change. A generic override map also lets `pivotFile`, `sampleSetFile`, `candidatesK` or `objectClass` be swapped without code changes. `objectClass` matters because `createNewAlgorithmStoreExit` reads it back from `props` to build the iterator, so an override there flows through consistently.

A few keys have to be handled specially. `finalSketchSize` and `desiredCorrelation` also feed the stdout file name, so they must be parsed into the `int` and `float` locals, not just copied as strings. `dataCount` and `algStorePath` are not algorithm properties at all. They must be taken out of the override set so they do not end up inside the algorithm's `Properties`. I treat the overrides as a consumable bag: each special option is removed when it is read, and whatever remains is `putAll` into `props` after the defaults. Because the special keys are gone by then, `putAll` cannot clobber the normalised `Integer.toString(finalLength)` and `Float.toString(desiredCorrelation)` entries with raw user text.

Order matters because of the `System.setOut` redirect. Right now it comes right after the length and the correlation are set, and `algStorePath` and `dataCount` are assigned after it. If a bad value were detected after the redirect, the CSV file would already have been created for a run that never happens. So I move all option reading and validation before the redirect. That is why `algStorePath` and `dataCount` are computed next to the length and the correlation, and their old assignments further down go away. The comment about `dataCount` values of zero or below meaning no limit moves with it, and it is still true because `insertData` treats `dataCount > 0` as a limit and anything else as unlimited. I extend the redirect comment to say why it now comes late.

Validation should stay narrow and tied to what the values mean. A sketch length of zero or below makes no sense, so `finalSketchSize` must be positive. A correlation outside [-1, 1] is meaningless. I write that check as the negation of an in-range test so that "NaN", which `Float.parseFloat` happily accepts, is rejected too. Non-numeric text for any of the numeric options becomes an IllegalArgumentException that names the key and the bad value, with the NumberFormatException as its cause. I do not restrict `dataCount`, since negative and zero are already meaningful as "read everything". A malformed pair, with no '=' or with an empty key after trimming, is also rejected with a message quoting the argument. If a key appears twice, the later value wins. That is just how `Properties.setProperty` behaves, and it is a reasonable rule for command lines built up in scripts.

For the no-argument case I print a usage text to System.err and call `System.exit(1)`. System.err is still the console at that point, because the redirect has not happened yet. The usage lists the four special keys with their defaults and says that any other key overrides the algorithm property of the same name. The file already ends the success path with `System.exit(0)`, so an explicit non-zero exit fits its style. I add a `return` after the exit call so the flow is obvious to a reader and the compiler has nothing to complain about.

The helpers are small private statics placed just after `main`. One prints the usage, one splits the arguments into a `Properties`, one removes and returns a string option with a default, and two wrap it for `int` and `float`. They are private, so no caller depends on them. The public surface stays as it is: `storagePrefix`, `createNewAlgorithmStoreExit`, `restoreAlgorithmAndEvaluateExample`, `createSketchObjectMapperAlgorithm` and `restoreAlgorithm` keep their signatures and behaviour. The test class reads `storagePrefix`, runs `main` and calls `restoreAlgorithmAndEvaluateExample` and `createSketchObjectMapperAlgorithm` directly, and the old mapper tool calls `restoreAlgorithm`. None of that is touched. No new imports are needed, since `Properties` and `PrintStream` are already imported.

Take one example. With the single argument "data.txt", today's code gives `finalLength` 205, `desiredCorrelation` -0.333333333f, `dataCount` -1 and `algStorePath` set to `storagePrefix` plus "SketchAlg.alg". It opens the same CSV name and fills `props` with the same thirteen entries. The new code gives exactly the same. Every take call falls back to its default, and the leftover override set is empty, so `putAll` adds nothing.

A second example is "data.txt finalSketchSize=256 dataCount=20000 candidatesK=5000". Today the extra arguments are silently ignored and the run uses 205 bits with no limit. Under the new lines `finalLength` is 256, so the stdout file name ends in "_length_256_pairs.csv" and `props` holds "256" for the size. `dataCount` is 20000, so `insertData` computes `ceil(20000 / 10000.0)` = 2 batches of 10000. `candidatesK` becomes "5000" through `putAll`, and neither `dataCount` nor the size string appears twice in `props`. With "finalSketchSize=abc" or "desiredCorrelation=1.5", the run stops with an IllegalArgumentException before any file is opened.

The class Javadoc currently says the index is built from the file named by the first argument and nothing more. I rewrite it to mention the key=value overrides. The comment at the `createNewAlgorithmStoreExit` call claiming that a missing argument throws ArrayIndexOutOfBoundsException becomes false, so it goes, and the call passes the already-extracted `dataFilePath`.

Tests should pin down several things. A run with only a data file must produce the same stored algorithm and the same stdout file name as before. An override of `finalSketchSize` must change both the property and the file name. `dataCount` and `algStorePath` must not leak into the algorithm properties, and `algStorePath` must decide where the algorithm is stored. A malformed pair, a non-numeric number, a zero length and an out-of-range or NaN correlation must each fail before the stdout file is created. An empty argument list must exit with status 1 and print usage. Because that last case calls `System.exit`, it belongs in the out-of-process runner the existing test already uses for `main`.

@@ -28,29 +28,48 @@
 
 /**
  * Builds a sketch index from the data file named by the first argument, stores it to disk and
- * exits; the other methods restore a stored index or build a stand-alone mapper.
+ * exits. Further key=value arguments override the sketch length (finalSketchSize), the desired
+ * correlation (desiredCorrelation), the number of inserted objects (dataCount), the store path
+ * (algStorePath) or any other algorithm property of the same name. The other methods restore a
+ * stored index or build a stand-alone mapper.
  */
 public class KNNApproxEvaluation {
  
     public static final String storagePrefix = "c:\\Data\\2016\\2016_Unbalanced_sketches\\Decaf\\75_25\\";
     
     public static void main(String[] args) throws Throwable {
-        
-        int finalLength = 205;
-        float desiredCorrelation = -0.333333333f;
+        // The first argument is the data file; every further argument is a key=value pair that
+        // overrides one of the defaults below.
+        if (args.length == 0) {
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        String dataFilePath = args[0];
+        Properties overrides = parseOverrides(args, 1);
+        
+        int finalLength = takeIntOption(overrides, "finalSketchSize", 205);
+        if (finalLength <= 0) {
+            throw new IllegalArgumentException("finalSketchSize must be positive but is: " + finalLength);
+        }
+        float desiredCorrelation = takeFloatOption(overrides, "desiredCorrelation", -0.333333333f);
+        if (!(desiredCorrelation >= -1f && desiredCorrelation <= 1f)) {
+            throw new IllegalArgumentException("desiredCorrelation must lie in [-1, 1] but is: " + desiredCorrelation);
+        }
+        // Any value of zero or below means no limit: insertData then keeps reading batches until
+        // the iterator runs dry.
+        int dataCount = takeIntOption(overrides, "dataCount", -1);
+        String algStorePath = takeOption(overrides, "algStorePath", storagePrefix + "SketchAlg.alg");
         // Standard output goes to a file whose name is built from the correlation and sketch
-        // length, so each parameter pair writes to its own file.
+        // length, so each parameter pair writes to its own file. It is redirected only after all
+        // arguments are checked, so a bad argument creates no file and still reaches the console.
         System.setOut(new PrintStream(storagePrefix + "pivots\\PivotsCorrelatedTo"+desiredCorrelation+"_length_"+finalLength+"_pairs.csv"));
         
-        String algStorePath = storagePrefix + "SketchAlg.alg";
         String mapDBStorageFile = storagePrefix + "mapDBStorage.db";
         String pivotFile = "c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\pivots-random-512.data";
         String sampleSetFile = "c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-100K.data.gz";
         String className = ObjectFloatVectorNeuralNetworkL2.class.getName();
         String csvFileWithPivotInfo = storagePrefix + "75_25_Pivots_512_oriented.csv";
-        // Any value of zero or below means no limit: insertData then keeps reading batches until
-        // the iterator runs dry.
-        int dataCount = -1;
         
         //Properties for creation
         Properties props = new Properties();
@@ -67,10 +86,68 @@
         props.put("bitCandidatesCountForCorrelation", "16384");
         props.put("desiredCorrelation", Float.toString(desiredCorrelation));
         props.put("useFullMapper", "true");
-        
-        // args[0] must be the data file path; running without arguments throws
-        // ArrayIndexOutOfBoundsException before anything is built.
-        createNewAlgorithmStoreExit(props, dataCount, algStorePath, args[0]);
+        // Whatever is left of the command-line pairs overrides the algorithm property of the same name.
+        props.putAll(overrides);
+        
+        createNewAlgorithmStoreExit(props, dataCount, algStorePath, dataFilePath);
+    }
+
+    /**
+     * Prints the command-line syntax accepted by {@link #main(String[])}.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + KNNApproxEvaluation.class.getName() + " <dataFile> [key=value ...]");
+        out.println("  finalSketchSize=<int>      sketch length, must be positive, default 205");
+        out.println("  desiredCorrelation=<float> desired correlation in [-1, 1], default -0.333333333");
+        out.println("  dataCount=<int>            objects to insert, zero or below reads all, default -1");
+        out.println("  algStorePath=<path>        where the built algorithm is stored, default " + storagePrefix + "SketchAlg.alg");
+        out.println("Any other key=value pair overrides the algorithm property of the same name.");
+    }
+
+    /**
+     * Splits the arguments from the given position on into key=value pairs; a later pair with the
+     * same key wins.
+     */
+    private static Properties parseOverrides(String[] args, int from) {
+        Properties ret = new Properties();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String key = eq < 0 ? "" : args[i].substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Expected key=value but got: " + args[i]);
+            }
+            ret.setProperty(key, args[i].substring(eq + 1).trim());
+        }
+        return ret;
+    }
+
+    private static String takeOption(Properties options, String key, String defaultValue) {
+        Object value = options.remove(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    private static int takeIntOption(Properties options, String key, int defaultValue) {
+        String value = takeOption(options, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " must be an integer but is: " + value, ex);
+        }
+    }
+
+    private static float takeFloatOption(Properties options, String key, float defaultValue) {
+        String value = takeOption(options, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " must be a number but is: " + value, ex);
+        }
     }
 
     public static void createNewAlgorithmStoreExit(Properties props, int dataCount, String algStorePath, String dataFilePath) throws Throwable {
